The play button's slide on the main menu moves a fixed 0.3 units per rendered frame and ignores the frame time. Its length therefore depends on the device: about 0.3 s at 60 fps, twice as long at 30 fps, and half as long on a 120 Hz screen. The entering and exiting slides also ignore each other, so tapping play while the button is still sliding in does nothing.

The slide should take the same time on every device and settle smoothly at its resting spot. A single long frame, such as the first one after the menu is rebuilt, should not make it jump. Tapping play during the entrance should send the button off to the right from where it currently is and start the game as usual.

Today the play button's two slides share one float, `slideX`, and it means different things in each. While exiting, render adds 0.3f to `slideX` every frame and places the sprite at `1.85f + slideX`. Once that sum reaches 7.2f it calls `playGame()` on the input handler, clears `exiting` and parks `slideX` at 7.2f, which puts the sprite at 9.05. While entering, `slideX` starts at -3.5f, is itself the x, grows by 0.3f per frame, and snaps to 1.85f. The `delta` that render receives is used for the highlight fade but never for the slide.

The comments in render give the numbers. Each slide covers 5.35 units, so it lasts about 18 frames. At 60 fps that is roughly 0.3 s. At 30 fps the same 18 frames take 0.6 s, and at 120 Hz only 0.15 s. So the menu's entrance and its hand-off to the game feel sluggish on slow phones and abrupt on fast ones.

The second problem is the guards. `startExiting` returns immediately while `entering` is true. The input controller hit-tests the play sprite's bounding rectangle when play is pressed and probably calls `startExiting` from there. A player who taps the button while it is still sliding in therefore has the tap silently dropped, even though the button is on screen under their finger. `startExiting` also resets `slideX` to 0 when it is called again during an exit, which restarts the slide from the resting spot. The old input detection checks `isExiting()` before acting, so that path is mostly guarded, but the method should not depend on that.

The obvious local fix is to multiply 0.3f by `delta * 60`. That would keep the two meanings of `slideX` and the two hard-coded finish tests, and it would still have no answer for a tap mid-entrance. I would rather have one small slide model that both directions use. It records a start x, an end x, elapsed time and a total duration, and it computes `slideX` as the sprite's actual left edge in both directions. The render branches then shrink to "advance, and if finished do the follow-up". The exit can start from wherever the entrance currently has the button, because both slides now speak in absolute x.

I keep the current feel as the reference. Both full slides cover 5.35 units in about 18 frames at 60 fps, so I give each a duration of 0.3 s. The resting x 1.85, the button width 3.5 and the world width 7.2 are each repeated several times in the file. I turn them into named constants so the constructor, the slide setup and render cannot drift apart. The play button's y, `(int) (height * 0.34) / 100`, appears in the constructor and twice in render, so it moves into a small helper. That helper keeps the same truncate-then-divide arithmetic, and the constructor comment about truncation stays true.

The entrance eases out quadratically, `1 - (1 - p)^2`, so the button decelerates into its resting place instead of stopping dead, and it still snaps to exactly `PLAY_REST_X` at the end. The exit stays linear, so it keeps moving at a steady speed. An ease-in there would make a button that is interrupted mid-entrance appear to stall before leaving. When an exit starts part way, its duration is scaled by the remaining distance over the full 5.35 units, so the exit speed is the same wherever it starts.

Here is a 60 fps example with `delta` at 1/60. Under the present lines, the first entering frame moves the button from -3.5 to -3.2. Under the new lines, progress is 1/18 ≈ 0.056, eased to about 0.108, so x is about -3.5 + 5.35 × 0.108 ≈ -2.92. The button starts faster and slows toward 1.85, reaching it at 0.3 s. At 30 fps the present lines need 0.6 s, while the new ones finish in 0.3 s over 9 frames, because each frame's 1/30 s is below the step limit.

That step limit is the one subtle edge case. A purely time-based slide would jump on a long frame. `PlayScreen` rebuilds the whole menu, loading every texture, immediately before calling `startEntering`, so the first rendered delta can easily be a quarter of a second. That would complete most of the entrance in one frame, and the player would never see it. I clamp each frame's contribution to 1/20 s, so a 0.25 s frame advances the slide by only 1/6 of its duration. The cost is that a device running below 20 fps sees the slide stretched a little: at 15 fps it takes 6 frames, about 0.4 s. That is still far closer to the intended time than the present 1.2 s. Negative deltas are clamped to zero.

Now the interrupted exit. Suppose the entrance has reached x = 0.5 when play is tapped. Today nothing happens. With the change, `startExiting` takes 0.5 as the start, clears `entering`, and begins a linear slide to 7.2 lasting 0.3 × 6.7 / 5.35 ≈ 0.376 s, which is the same speed of about 17.8 units per second as a full exit. When it ends, `playGame()` is called exactly as before. A second `startExiting` during an exit is now ignored instead of restarting the slide. `startEntering` keeps its rule of being ignored while exiting, because reversing a slide whose end launches the game would be surprising.

At the end of an exit, the sprite now rests at x = 7.2, its left edge on the right edge of the world, rather than at 9.05. It is fully off screen either way, and touches are confined to the screen, so hit-testing by the input controller behaves the same. `startEntering` now also places the sprite at -3.5 immediately instead of waiting for the next render. A hit-test that runs between the call and the first frame therefore sees the button where it will be drawn.

The order inside the exit branch is unchanged: `playGame()` runs first, then `exiting` is cleared, then the position is set. Whatever `playGame()` does to this menu, it sees the same sequence it sees today. Only the arithmetic that decides when the exit is done moves into the shared helper.

For callers, I add a read-only `isEntering()` next to `isExiting()`, so input code can tell whether the button is still arriving. Nothing existing changes signature. `release()` already zeroes `slideX`, and it now also resets the start, end, elapsed time and duration, so the slide state is fully cleared along with the flags. The class header comment, the field comment on `slideX` and the two render comments describe per-frame motion and the old finishing rules, so they are rewritten to match.

A test should pin down several things. After `startEntering` and renders totalling 0.3 s, the button sits at exactly 1.85 whether the steps are 1/30 or 1/120. A single 0.25 s delta advances the entrance by only a sixth of its duration. An exit started from the resting x calls `playGame()` once, after 0.3 s of frames. An exit started mid-entrance proceeds at the same speed from the current x. A second `startExiting` during an exit does not move the button back.

@@ -5,7 +5,9 @@
  * their icon texture, pass the state to SoundManager and persist it through GamePrefs; the
  * constructor reads those same prefs to set the starting state. startEntering slides the play
  * button in from the left, and startExiting slides it off to the right and starts the game once it
- * leaves the screen. A fading rectangle highlights whichever sprite is passed to highlightSprite.
+ * leaves the screen. Both slides run on elapsed time, so they last the same on any frame rate, and
+ * an exit may start while the button is still entering. A fading rectangle highlights whichever
+ * sprite is passed to highlightSprite.
  */
 package app.menu;
 
@@ -26,11 +28,35 @@
      * whether render draws taSprite.
      */
     public static boolean showExtra;
-    /**
-     * This is the play-button slide offset, and it means different things in each slide. While
-     * exiting it is added to the resting x of 1.85. While entering it is the sprite's x itself.
+    /** Resting x of the play button, where the entering slide ends and the exiting slide starts. */
+    private static final float PLAY_REST_X = 1.85f;
+    /** Width of the play button, so an x of minus this width is fully off the left edge. */
+    private static final float PLAY_WIDTH = 3.5f;
+    /** Width of the world in units; the exiting slide ends once the button's left edge gets here. */
+    private static final float WORLD_WIDTH = 7.2f;
+    /** Seconds the entering slide takes from fully off-screen to the resting x. */
+    private static final float ENTER_DURATION = 0.3f;
+    /** Seconds the exiting slide takes from the resting x to the right edge. */
+    private static final float EXIT_DURATION = 0.3f;
+    /**
+     * Longest frame step the slide accepts. A longer frame, such as the first one after the menu
+     * is rebuilt, counts as this long, so the button still moves visibly instead of jumping.
+     */
+    private static final float MAX_SLIDE_STEP = 1f / 20f;
+
+    /**
+     * Current x of the play button's left edge while a slide runs, and where the last slide left
+     * it. It means the same thing in both directions.
      */
     private float slideX;
+    /** x where the running slide started. */
+    private float slideFromX;
+    /** x where the running slide ends. */
+    private float slideToX;
+    /** Seconds the running slide has run so far, never more than slideDuration. */
+    private float slideTime;
+    /** Total seconds of the running slide; shorter than the full duration when it starts part way. */
+    private float slideDuration;
     private boolean paused;
     private boolean highlighted;
     private boolean exiting;
@@ -136,7 +162,7 @@
 
         // Each y is a pixel height truncated to an int and then divided by 100. For a height of
         // 1280: (int)(435.2) = 435, which gives 4.35 units.
-        playSprite.setBounds(1.85f, (int) (BookwormGame.config.getHeight() * 0.34) / 100f, 3.5f, 0.98f);
+        playSprite.setBounds(PLAY_REST_X, playRestY(), PLAY_WIDTH, 0.98f);
         // The music button sits 55 pixels above the speaker button. With a height of 1280, the
         // speaker y is (832 + 70) / 100 = 9.02 and the music y is 9.57.
         speakerSprite.setBounds(0.06f, ((int) (BookwormGame.config.getHeight() * 0.65) + 70) / 100f, 0.71f, 0.55f);
@@ -287,6 +313,10 @@
 
         fadeLevel = 0f;
         slideX = 0f;
+        slideFromX = 0f;
+        slideToX = 0f;
+        slideTime = 0f;
+        slideDuration = 0f;
 
         if (game != null) {
             game = null;
@@ -366,25 +396,39 @@
     }
 
     /**
+     * True while the play button is still sliding in from the left.
+     */
+    public boolean isEntering() {
+        return entering;
+    }
+
+    /**
      * Ignored while exiting. The play sprite starts at x = -3.5, which is its own width, so it
-     * begins fully off the left edge.
+     * begins fully off the left edge, and it is placed there at once. It reaches the resting x
+     * after ENTER_DURATION seconds of frames.
      */
     public void startEntering() {
         if (exiting) {
             return;
         }
-        slideX = -3.5f;
+        beginSlide(-PLAY_WIDTH, PLAY_REST_X, ENTER_DURATION);
         entering = true;
-    }
-
-    /**
-     * Ignored while entering. The slide starts from the sprite's resting x of 1.85.
+        playSprite.setPosition(slideX, playRestY());
+    }
+
+    /**
+     * Ignored while already exiting. From rest the slide starts at the resting x of 1.85. While
+     * entering, the entrance stops and the exit starts from the button's current x, at the same
+     * speed as a full exit, so a tap during the entrance is not lost.
      */
     public void startExiting() {
-        if (entering) {
+        if (exiting) {
             return;
         }
-        slideX = 0f;
+        float fromX = entering ? slideX : PLAY_REST_X;
+        entering = false;
+        float remaining = WORLD_WIDTH - fromX;
+        beginSlide(fromX, WORLD_WIDTH, EXIT_DURATION * remaining / (WORLD_WIDTH - PLAY_REST_X));
         exiting = true;
     }
 
@@ -423,27 +467,23 @@
                 fadeSprite.draw(game.getBatch());
             }
         }
-        // Moves 0.3 units per frame whatever the delta. When the left edge, 1.85 + slideX, reaches
-        // the 7.2 width, the input handler starts the game; from slideX 0 that takes about 18
-        // frames.
+        // Both slides advance by elapsed time, not per frame, so they last the same at any frame
+        // rate. The exit moves at a steady speed; once the left edge reaches the 7.2 width, the
+        // input handler starts the game.
         if (exiting) {
-            slideX += 0.3f;
-            if (1.85f + slideX >= 7.2f) {
+            if (advanceSlide(delta, false)) {
                 gameScreen.getInputHandler().playGame();
                 exiting = false;
-                slideX = 7.2f;
             }
-            playSprite.setPosition(1.85f + slideX, (int) (BookwormGame.config.getHeight() * 0.34) / 100.0f);
-        }
-        // From -3.5, this reaches 1.85 after about 18 frames ((1.85 + 3.5) / 0.3 ≈ 17.8). It then
-        // snaps to exactly 1.85.
+            playSprite.setPosition(slideX, playRestY());
+        }
+        // The entrance eases out, so the button slows down as it settles, and then snaps to
+        // exactly 1.85 after ENTER_DURATION seconds.
         if (entering) {
-            slideX += 0.3f;
-            if (slideX >= 1.85f) {
+            if (advanceSlide(delta, true)) {
                 entering = false;
-                slideX = 1.85f;
             }
-            playSprite.setPosition(slideX, (int) (BookwormGame.config.getHeight() * 0.34) / 100.0f);
+            playSprite.setPosition(slideX, playRestY());
         }
         playSprite.draw(game.getBatch());
         speakerSprite.draw(game.getBatch());
@@ -529,4 +569,43 @@
         speakerSprite.setRegion(speakerTexture);
     }
 
+    /**
+     * The play button's y: the pixel height times 0.34, truncated to an int, then divided by 100.
+     */
+    private float playRestY() {
+        return (int) (BookwormGame.config.getHeight() * 0.34) / 100f;
+    }
+
+    /**
+     * Starts a slide of the play button from fromX to toX over the given seconds. A duration of
+     * zero or less finishes on the next advance.
+     */
+    private void beginSlide(float fromX, float toX, float duration) {
+        slideFromX = fromX;
+        slideToX = toX;
+        slideX = fromX;
+        slideTime = 0f;
+        slideDuration = duration;
+    }
+
+    /**
+     * Moves the running slide forward by delta, clamped to between 0 and MAX_SLIDE_STEP, and
+     * updates slideX. With easeOut the motion slows toward the end; otherwise it is linear.
+     * Returns true once the slide has reached its end, with slideX set exactly to the end x.
+     */
+    private boolean advanceSlide(float delta, boolean easeOut) {
+        slideTime += Math.min(Math.max(delta, 0f), MAX_SLIDE_STEP);
+        if (slideDuration <= 0f || slideTime >= slideDuration) {
+            slideTime = slideDuration;
+            slideX = slideToX;
+            return true;
+        }
+        float progress = slideTime / slideDuration;
+        if (easeOut) {
+            progress = 1f - (1f - progress) * (1f - progress);
+        }
+        slideX = slideFromX + (slideToX - slideFromX) * progress;
+        return false;
+    }
+
 }
